A Streamable stored with put can never be found again through containsValue. put writes the object's bytes into a BIT container, but containsValue only compares Strings and byte arrays. Passing the same Streamable back should find the stored data.

In containsValue, the search loop fetches each container. It compares a byte[] argument against getBITData and a String argument against getCHARData. Any other argument falls through both branches, so found stays false. The comment in the loop says this outright: a Streamable is never found. put does accept a Streamable. It writes the object to a ByteArrayOutputStream and stores the resulting bytes as a BIT container. So a caller who puts a Streamable and then asks whether the record contains that same object gets false, even though the data is there. That asymmetry is the gap I want to close.

The cleanest fix is to compare a Streamable the same way put stores it. Before the search, I write it into a ByteArrayOutputStream and reassign value to the resulting byte array. The existing byte[] branch then does the comparison unchanged. I considered adding a third branch inside the loop, but that would rewrite the object once per container for no benefit. Converting once up front keeps the loop as it is. I keep the conversion inline rather than sharing a helper with put, because put turns an IOException into an IllegalArgumentException. containsValue, like its other error paths, should only trace and answer false.

For edge cases: if write throws an IOException, I trace it and return false, matching how container read errors are swallowed. The null check still runs first, so a null value still throws NullPointerException. A String or byte[] is never a Streamable, so those paths are untouched, and an Integer is still not found, so containsValue(7) stays false. A Streamable that writes nothing becomes an empty array, and that matches a BIT container holding empty data. That is consistent with what put would store. The loop comment that says Streamables are never found has to be corrected.

As an example, take a Streamable that writes bytes 1 and 2, put under "OBJ". Today containsValue on that object returns false. With the change it returns true, just as containsValue(new byte[] { 1, 2 }) already does. A test should pin this down, along with the failing-write case returning false.

@@ -176,6 +176,18 @@
       throw new NullPointerException(CICSMessageHelper.getString("NULL_PARAM", args));
     }
 
+    // A Streamable is compared by the bytes it writes, which is how put stores it.
+    if (value instanceof Streamable) {
+      ByteArrayOutputStream os = new ByteArrayOutputStream();
+      try {
+        ((Streamable) value).write(os);
+      } catch (IOException e) {
+        logHelper.traceEx(this, e);
+        return false;
+      }
+      value = os.toByteArray();
+    }
+
     // search all the containers
     for (Iterator<String> iter = myChannel.getContainerNames().iterator(); iter.hasNext();) {
       Container container = null;
@@ -184,8 +196,8 @@
         container = myChannel.getContainer(name);
 
         // Only byte[] and String values are compared, by content, against BIT and CHAR data
-        // respectively. Any other type, including a Streamable, is never found, and errors reading
-        // a container are traced before the search moves on.
+        // respectively; a Streamable has already been turned into its bytes above. Any other type
+        // is never found, and errors reading a container are traced before the search moves on.
         if (value instanceof byte[]) {
           if (Arrays.equals(container.getBITData(), (byte[]) value)) {
             found = true;
